The anti-lost tag details hold the model, alarm state, light state, light duration and step-rank setting only as raw strings and numbers. Every screen therefore has to know that "on" means lit, that 1 means step rank is open and that minutes must become seconds for the tag. Let the details object answer these questions itself, including whether the tag is one of several models, and let it record the alarm or light going on or off. Turning the light off must keep its minutes. A missing model or status counts as no match. Existing fields, accessors and stored values must keep working unchanged.

The class is a plain holder. `devModel`, `alarmStatus` and `ledStatus` are strings, `ledMinute` and `isOpenStepRank` are ints, and each setter I am going to work beside does a single assignment. Nothing next to those fields says which values they take. The comment on `isOpenStepRank` explains why it is an int, but not which int means open.

That leaves the meaning to the callers. The find screen compares `devModel` with "B03" and "B02", the map screen tests `getIsOpenStepRank() == 1`, the light screen compares `ledStatus` with "on", and the Bluetooth code multiplies `getLedMinute()` by 60. Each is small alone, but together they are the vocabulary of this object, spelled out again wherever it is needed.

The weakness is that a mistyped literal compiles and simply gives false. A status compared with "On" never matches, and minutes passed where seconds are expected look like any other int. So I want the literals to stand once, beside the fields they describe, with methods that ask the question by name: `isAnyModel`, `isAlarmOn`, `isLedOn`, `getLedSeconds` and `isStepRankOpen`.

The tempting alternative is to change the types: an enum for the model, booleans for the two statuses and for step rank. I reject that. The fields are public and callers read and write them directly, and the details arrive from the server through what is probably Gson, which fills fields by name and type. The step-rank comment also says outright that any value sent is held unchanged, and a boolean would break that promise.

A second alternative is to compute the answers in the setters and keep them in extra fields. That fails for this class, because a home fragment assigns `alarmStatus = "on"` straight to the field, bypassing the setter. A cached flag would then be stale. Every new query therefore reads the raw field at the moment it is called, and no instance field is added.

Having no new instance field also keeps the data the same. The constants are static, so neither field-based JSON mapping nor Java serialization writes them as part of an object. A mapper that works from getters would pick up `getLedSeconds` and the boolean queries as extra properties; since the response handling appears to be Gson, that is probably not a concern here, but it is worth checking that nothing else turns this object into JSON.

Java serialization has one more side. I see no `serialVersionUID` at the top of the class, where the constants go, so the default identifier is derived from the members and shifts when public methods and constants appear. That matters only if serialized bytes outlive an app update. The object is probably just handed between screens, where both ends run the same build, so I leave that alone and note it as something to confirm.

For models, a method taking several codes fits the way callers ask. With `devModel` equal to "B03", a caller today writes two comparisons joined by an or; `isAnyModel(MODEL_B02, MODEL_B03)` finds the second code and returns true. With "B01" the same call returns false. I do not add methods named after abilities of a model, because this class gives no basis for saying what sets B02 and B03 apart.

A missing model deserves a decision. `getDevModel()` returns null when the response left the field out, and calling `equals` on that throws a NullPointerException. The new query returns false, since a tag of unknown model is none of the models asked about. The getter still returns null, so code that wants to tell missing from different can do so. Matching is exact: "b02" is not "B02", just as with the comparisons in use now.

For the statuses, putting the constant on the left of `equals` gives the same treatment: null, "off" or any unexpected word is simply not on. Today `setLedStatus("on")` stores the word and a caller must compare it; afterwards `isLedOn()` returns true for that same stored value, and `getLedStatus()` still returns "on".

Recording a change needs a little more thought for the light than for the alarm. The light has a duration, so `turnLedOn(int minutes)` sets both fields together and a caller cannot mark the light on while forgetting the time. `turnLedOff()` changes only the status. One home fragment sends the current `ledMinute` along with "off", so clearing the minutes would lose a value that is still used.

As an example, take `ledStatus` "off" and `ledMinute` 10, then `turnLedOn(5)`. The status becomes "on", the minutes 5, `isLedOn()` is true and `getLedSeconds()` is 300. After `turnLedOff()` the status is "off", `isLedOn()` is false, and the minutes and seconds are still 5 and 300. Under the present lines the same result takes two setter calls plus a multiplication by the caller. The minutes are stored as given, without a range check, in keeping with `setLedMinute`.

The alarm has no duration among these fields, so a single `setAlarmOn(boolean)` is enough, and with `isAlarmOn()` it reads as an ordinary property from Kotlin. It writes "on" or "off". That "off" is the word for the alarm is an inference from the light status and from "on" being the alarm's other value; it is probably right, but should be checked against the server before screens rely on it. For step rank I add only the question, since 1 is the known open value and I have no sure value for closed.

The header comment says the pairs hold no logic, which stays true of the pairs but no longer describes the whole class, so it has to mention the methods that read by meaning. A test should pin down the null cases, the exact match on case, that a direct write to `alarmStatus` shows in `isAlarmOn()`, that turning the light off keeps its minutes, and that an `isOpenStepRank` of 2 is held as 2 yet does not count as open. Moving the screens over to the new methods can follow separately, as their present comparisons keep working.

@@ -2,8 +2,10 @@
  * Serializable holder for one anti-lost tag's details: identity (code, name, model, MAC, user
  * key), alarm state and its AlarmDeviceModel, LED list, status and minutes, power, chr, the linked
  * PetInfo and a step-rank setting. Each field is public and also has a getter and setter pair,
- * with no logic or checks. Java serialization of this object also writes alarmDeviceModel, each
- * LedDTO in led and pet, so those types must be Serializable for it to succeed.
+ * with no logic or checks. Beside those pairs, a few methods read or set the model, alarm, LED and
+ * step-rank fields by meaning; they keep no state of their own, so a direct write to a field shows
+ * in them at once. Java serialization of this object also writes alarmDeviceModel, each LedDTO in
+ * led and pet, so those types must be Serializable for it to succeed.
  */
 package com.selnerel.platform.bean;
 
@@ -18,11 +20,32 @@
  */
 public class AntiDropDetailDto implements Serializable {
 
+    /** Model codes as held in devModel. */
+    public static final String MODEL_B01 = "B01";
+    public static final String MODEL_B02 = "B02";
+    public static final String MODEL_B03 = "B03";
+    public static final String MODEL_B04 = "B04";
+
+    /** The values of alarmStatus and ledStatus. */
+    public static final String STATUS_ON = "on";
+    public static final String STATUS_OFF = "off";
+
+    /** The value of isOpenStepRank that means the step rank is open. */
+    public static final int STEP_RANK_OPEN = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String deviceCode;
     public String deviceName;
+    /**
+     * One of the MODEL_ codes, or null when the source sent none; see isAnyModel.
+     */
     public String devModel;
     public String mac;
     public String userKey;
+    /**
+     * STATUS_ON while the alarm is on; any other value, or null, counts as not on.
+     */
     public String alarmStatus;
     public AlarmDeviceModel alarmDeviceModel;
     /**
@@ -30,14 +53,20 @@
      * that list show through this object.
      */
     public List<LedDTO> led;
+    /**
+     * STATUS_ON while the light is on; any other value, or null, counts as not on.
+     */
     public String ledStatus;
+    /**
+     * How long the light stays on, in minutes. It is kept while the light is off.
+     */
     public int ledMinute;
     public int power;
     public int chr;
     public PetInfo pet;
     /**
      * Kept as an int with int accessors, not a boolean, so any value the source sends is held
-     * unchanged.
+     * unchanged. Only STEP_RANK_OPEN counts as open; see isStepRankOpen.
      */
     public int isOpenStepRank;
 
@@ -65,6 +94,22 @@
         this.devModel = devModel;
     }
 
+    /**
+     * Tells whether this tag is one of the given models. The match is exact, and a tag without a
+     * model matches none.
+     */
+    public boolean isAnyModel(String... models) {
+        if (devModel == null) {
+            return false;
+        }
+        for (String model : models) {
+            if (devModel.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -89,6 +134,17 @@
         this.alarmStatus = alarmStatus;
     }
 
+    public boolean isAlarmOn() {
+        return STATUS_ON.equals(alarmStatus);
+    }
+
+    /**
+     * Records the alarm as on or off in alarmStatus. It sends nothing to the tag or the server.
+     */
+    public void setAlarmOn(boolean on) {
+        this.alarmStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
     public AlarmDeviceModel getAlarmDeviceModel() {
         return alarmDeviceModel;
     }
@@ -113,6 +169,25 @@
         this.ledStatus = ledStatus;
     }
 
+    public boolean isLedOn() {
+        return STATUS_ON.equals(ledStatus);
+    }
+
+    /**
+     * Records the light as on for the given minutes. It sends nothing to the tag or the server.
+     */
+    public void turnLedOn(int minutes) {
+        this.ledStatus = STATUS_ON;
+        this.ledMinute = minutes;
+    }
+
+    /**
+     * Records the light as off and keeps ledMinute, so the chosen duration is not lost.
+     */
+    public void turnLedOff() {
+        this.ledStatus = STATUS_OFF;
+    }
+
     public int getLedMinute() {
         return ledMinute;
     }
@@ -121,6 +196,13 @@
         this.ledMinute = ledMinute;
     }
 
+    /**
+     * The light duration in seconds, worked out from ledMinute.
+     */
+    public int getLedSeconds() {
+        return ledMinute * SECONDS_PER_MINUTE;
+    }
+
     public int getPower() {
         return power;
     }
@@ -152,4 +234,8 @@
     public void setIsOpenStepRank(int isOpenStepRank) {
         this.isOpenStepRank = isOpenStepRank;
     }
+
+    public boolean isStepRankOpen() {
+        return isOpenStepRank == STEP_RANK_OPEN;
+    }
 }
